There is no way to build a ResolveOut with refresh set through the regular constructor. It always stores refresh as false, so code that wants a refreshing result has to use the decoding-only mask constructor. Callers should be able to pass refresh directly, and existing calls should behave as they do now.

The public six-argument constructor takes url, place, integration, menu, match and a mask. It only tests bits 8 and 16, which turn menu and match into null, and it hard-codes this.refresh = false. The only other route to a true refresh is the mask constructor that deserialize uses. That one puts the int first and sets refresh only when bit 32 is in the mask. It also nulls url, place and integration whenever bits 1, 2 or 4 are missing, so reusing it from ordinary code is awkward and easy to get wrong.

I want a constructor that takes refresh as a boolean just before the mask. Bit 32 should reset refresh to false, the same way bits 8 and 16 already reset menu and match. That bit matches the index-5 bit the serializer uses for refresh. The existing six-argument constructor will delegate to it, passing false for refresh. That keeps a single body that assigns the fields and leaves every current caller unchanged. For example, BuildSession passes a mask of 24 and still gets null menu and match, with refresh false. I am not adding a setter or a copy-style helper, because the fields are final and the class is a plain value.

The new parameter order is String, PlaceRef, IntegrationRef, MenuDto, String, boolean, int. The mask constructor's order is int, String, PlaceRef, IntegrationRef, MenuDto, String, boolean. The first argument is a reference in one and an int in the other, so overload resolution stays unambiguous, even for calls that pass all nulls. The comment above the six-argument constructor still holds, because it still sets refresh to false.

A test should check the following. A call with refresh true and mask 24 gives refresh true, with menu and match null. The same call with mask 56 (8 | 16 | 32) gives refresh false. The six-argument form with mask 24 gives refresh false and otherwise the same fields as today. Today there is no way to get refresh true from the non-mask path. After the change, the first case yields it, and serialize then writes element 5 because value.refresh is true.

@@ -205,16 +205,7 @@
 
     // Bits 8 and 16 of the mask reset menu and match to null; refresh always starts false.
     public ResolveOut(String str, PlaceRef placeRef, IntegrationRef integrationRef, MenuDto menuDto, String str2, int i) {
-        MenuDto menu = (i & 8) != 0 ? null : menuDto;
-        String match = (i & 16) != 0 ? null : str2;
-        // url, place and integration are stored as given whatever the mask holds, because only the
-        // 8 and 16 bits are tested.
-        this.url = str;
-        this.place = placeRef;
-        this.integration = integrationRef;
-        this.menu = menu;
-        this.match = match;
-        this.refresh = false;
+        this(str, placeRef, integrationRef, menuDto, str2, false, i);
     }
 
     @Override
@@ -253,6 +244,20 @@
         return "ResolveOut(url=" + this.url + ", place=" + this.place + ", integration=" + this.integration + ", menu=" + this.menu + ", match=" + this.match + ", refresh=" + this.refresh + ")";
     }
 
+    // Bits 8, 16 and 32 of the mask reset menu, match and refresh to null or false.
+    public ResolveOut(String str, PlaceRef placeRef, IntegrationRef integrationRef, MenuDto menuDto, String str2, boolean refresh, int i) {
+        MenuDto menu = (i & 8) != 0 ? null : menuDto;
+        String match = (i & 16) != 0 ? null : str2;
+        // url, place and integration are stored as given whatever the mask holds, because only the
+        // 8, 16 and 32 bits are tested.
+        this.url = str;
+        this.place = placeRef;
+        this.integration = integrationRef;
+        this.menu = menu;
+        this.match = match;
+        this.refresh = (i & 32) != 0 ? false : refresh;
+    }
+
     // Bits of i mark the fields present in the decoded input; absent ones take their defaults.
     public ResolveOut(int i, String str, PlaceRef placeRef, IntegrationRef integrationRef, MenuDto menuDto, String str2, boolean refresh) {
         // Worked example: i = 9 (1 | 8) keeps url and menu and nulls place, integration and match.
